The text-post screen shows a "length/140" counter, but nothing stops the user from going past 140. Typing more only makes the number climb. Pressing Post still captures, saves and posts text of any length. The user gets no warning until the post has already gone through.

The limit should be a real one. The counter should stand out as soon as the text is too long, and go back to its normal look once it is short enough again. Posting should be refused with a toast while the text is over the limit, the same way empty text is refused. Text of exactly 140 characters must still post.

Today the screen has only one idea of "140". The counter in `updateLengthLimit` builds the string `editable.length() + "/140"`, and its own comment says plainly that the limit is displayed, not enforced. `onPostClick` checks only `TextUtils.isEmpty(text)`. Any non-empty text goes straight to snapshotting, saving and `postText`, however long it is. A user who types 200 characters sees "200/140" and can still post, and the post also writes a watermarked image into the gallery.

The cause is simply that the number exists only as a literal inside a string concatenation. Nothing else in the class can refer to it. So the first step is to give the limit a name: a package-private `static final int MAX_LENGTH = 140` next to `defaultTag`. Both the counter text and the new check then read the same value. The counter output stays the same: "hello" still shows "5/140", because `length + "/" + MAX_LENGTH` yields the same characters as before.

For enforcement I considered limiting input at the `EditText` itself, with a length filter, so the user can never go past 140. I am not doing that. The `editText` field belongs to `EmojiBaseFragment`, which probably inserts emoji and may already install its own filters, and adding a filter here could interfere with that. A hard cut also drops pasted text silently. The user does not learn what was lost, and I would have to reason about emoji surrogate pairs being split at the boundary. Refusing at Post time keeps everything the user typed, and it matches how empty text is already handled: a toast, and nothing captured, saved or posted.

So `onPostClick` gains a second branch after the emptiness check: `else if (isOverLimit(text.length()))` shows "内容不能超过" + MAX_LENGTH + "字哦～". This follows the wording and tone of the existing "内容不能为空哦～" toast. The order matters. The branch has to come before the `else` that calls `Util.resetKeyboard`, enables the drawing cache and calls `storeBitmap`. Otherwise an over-long post would still leave a watermarked copy in the gallery through `saveScreenshot`, and it would consume the shared `bitmapHolder`. Because the refusal happens before any of that, the holder is untouched on a refused post, and the next valid post uses it exactly as today.

`isOverLimit(int length)` returns `length > MAX_LENGTH`. The comparison is strict on purpose. The counter reads "140/140" at exactly the limit, and a user seeing that should be able to post. At 141 the counter reads "141/140" and posting is refused. Using one method for both the counter colouring and the post check means they cannot drift apart. A future change to the bound or the counting happens in one place.

Both call sites measure length the same way. `updateLengthLimit` uses `editable.length()`, and `onPostClick` uses `text.length()` on `editText.getText().toString()`. These give the same count for the same content. An emoji that is a surrogate pair therefore counts as two in both places. The counter, the colour and the refusal always agree, even if someone might argue that an emoji should count as one. Changing how characters are counted would change the number users see, and that is not part of this task.

For the visual cue, `updateLengthLimit` calls a new private `updateLimitColor(boolean)`. Over the limit it sets `Color.RED`. Otherwise it restores whatever colour the counter had in the layout. I do not want to hard-code a "normal" colour, because the layout owns that choice and it may be a theme-dependent `ColorStateList`. So I keep a `ColorStateList defaultLimitColor` field and fill it from `lengthLimit.getTextColors()` the first time the method runs. On that first call the counter has never been recoloured, so what I capture is the layout's own colour. After that it is never overwritten, and switching back and forth between red and normal always restores the original. This needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on.

There are some edge cases in that colour logic. `updateLengthLimit` is only called from the after-text-changed callback, so `lengthLimit` is already injected whenever it runs, and capturing the colour lazily there is safe. If the user clears the text, length 0 is not over the limit, so the colour is restored. Deleting back from 141 to 140 turns the counter back to normal in the same callback that updates the number.

Two examples, first with 150 characters of text. Today the counter reads "150/140" in its usual colour. Post resets the keyboard, saves a watermarked gallery image, saves the snapshot and calls `postText`. Afterwards the counter still reads "150/140", but in red. Post shows "内容不能超过140字哦～", the keyboard is not reset, no image is written and `postText` is not called. With exactly 140 characters, the counter reads "140/140" in its normal colour both before and after this change, and Post proceeds exactly as it does now.

Several comments become false and need mending. The old one in `updateLengthLimit` says the limit is not enforced, so it now describes the red counter and the refusal in `onPostClick`. The class header comment says Post snapshots the text view, and it now notes that text over the limit is refused first. A short comment on the new branch says that nothing is captured or posted, mirroring the existing one above it. Nothing changes for callers: `newInstance`, `defaultTag` and the arguments travelling into `postText` are all as before. `TextPostActivity` still receives the same three values on every post that goes through.

A test should pin down the boundary. `isOverLimit(140)` is false, `isOverLimit(141)` is true, and `isOverLimit(0)` is false. On the UI side, it should check that a post with 141 characters never reaches `postText` and writes no gallery file. It should check that the counter colour after going to 141 and back to 140 equals the colour it had at start. It should also check that the counter text for "hello" is still "5/140".

@@ -3,13 +3,16 @@
  * the length out of 140. Post snapshots the text view as a bitmap, saves a watermarked copy to a
  * folder named after the app, saves the snapshot to a file and hands the text, that path and
  * defaultTag to TextPostActivity. defaultTag travels from newInstance arguments through onCreate
- * into that final call.
+ * into that final call. Text longer than 140 turns the counter red and is refused at Post, before
+ * anything is captured or saved.
  */
 package com.zallemex.apps.cao.biz.post.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +35,15 @@
 public class EditTextFragment extends EmojiBaseFragment {
 
     String defaultTag = null;
+    /**
+     * Longest text that can be posted; past it the counter turns red and posting is refused.
+     */
+    static final int MAX_LENGTH = 140;
+    /**
+     * Colour the counter had in the layout, remembered before it is first changed so it can be
+     * restored once the text is back within MAX_LENGTH.
+     */
+    ColorStateList defaultLimitColor = null;
     /**
      * Holds the snapshot between storeBitmap and getBitmapAndFree; one holder is reused for every
      * post from this fragment.
@@ -68,6 +80,9 @@
         // Empty text only shows a toast; nothing is captured, saved or posted.
         if (TextUtils.isEmpty(text)) {
             ToastUtil.show(activity, "内容不能为空哦～");
+        } else if (isOverLimit(text.length())) {
+            // Over-long text is refused the same way; nothing is captured, saved or posted.
+            ToastUtil.show(activity, "内容不能超过" + MAX_LENGTH + "字哦～");
         } else {
             Util.resetKeyboard(activity, editText);
             // The drawing cache is enabled just long enough to read it. The bitmap goes to the
@@ -112,9 +127,33 @@
 
     @OnTextChanged(value = R.id.edit_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void updateLengthLimit(Editable editable) {
-        // The counter shows the current length against 140, e.g. "hello" → "5/140"; the limit is
-        // displayed, not enforced, here.
-        lengthLimit.setText(editable.length() + "/140");
+        // The counter shows the current length against MAX_LENGTH, e.g. "hello" → "5/140". Past the
+        // limit it turns red, and onPostClick refuses to post until the text is shortened.
+        int length = editable.length();
+        lengthLimit.setText(length + "/" + MAX_LENGTH);
+        updateLimitColor(isOverLimit(length));
+    }
+
+    /**
+     * True when a text of the given length is too long to be posted; exactly MAX_LENGTH is allowed.
+     */
+    boolean isOverLimit(int length) {
+        return length > MAX_LENGTH;
+    }
+
+    /**
+     * Colours the counter red while over the limit and restores the layout colour otherwise. The
+     * layout colour is captured the first time this runs, before the counter is ever recoloured.
+     */
+    private void updateLimitColor(boolean overLimit) {
+        if (defaultLimitColor == null) {
+            defaultLimitColor = lengthLimit.getTextColors();
+        }
+        if (overLimit) {
+            lengthLimit.setTextColor(Color.RED);
+        } else {
+            lengthLimit.setTextColor(defaultLimitColor);
+        }
     }
 
     @Override
